Both calendar requests leave the view hanging on a bad reply. An empty body is silently ignored, and a body Gson cannot read throws or yields a null bean that crashes. Either way the view never hears the request ended. Such replies should reach the matching failure callback with the usual retry prompt.

In both `onResponse` handlers the parse sits inside `if (!TextUtils.isEmpty(response))`, and nothing is done on the other branch. For an empty body, neither the month nor the day callbacks fire, so a fragment waiting on `getMonthSuccess`/`getMonthFailed` or `getDaySucess`/`getDayhFailed` waits forever. A non-empty body is handed straight to `GsonUtil.newGson().fromJson`. An HTML error page or truncated JSON makes Gson throw, and that exception escapes the callback instead of becoming a failure. A literal `null` body parses to a null bean, and `bean.getCode()` then throws a NullPointerException. So three kinds of bad reply leave the view with no answer, or with a crash.

I keep the decision in each handler rather than sharing a helper. The two handlers use different bean types and different callbacks, and the file already duplicates that code per request. Each handler starts with a null bean and fills it only for a non-empty body. The parse is wrapped so a runtime exception from Gson leaves the bean null. A null bean then goes to that request's own failure callback with the same fixed text, "服务器请求失败，请重试", that the code already uses when the server sends no message. Catching `RuntimeException` around the single `fromJson` call covers Gson's parse exceptions without a new import. Nothing else sits inside the try.

Successful replies and non-success codes behave as before. A bean whose code equals `Constants.SERVER_SUCCESS` still goes to the success callback. Any other code still goes to the failure callback with the server message, or the retry prompt when that message is empty. Network errors in `onError` are untouched. A test should feed "", "null" and "<html>" to each handler. It should check that only the matching failure callback receives the retry prompt, and that a valid success body still reaches the success callback.

For example, a month reply with an empty body today calls nothing. Afterwards it calls `getMonthFailed("服务器请求失败，请重试")`. A day reply of "null" today throws on `bean.getCode()`. Afterwards it calls `getDayhFailed("服务器请求失败，请重试")` and never touches the month callbacks.

@@ -64,19 +64,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body is ignored; otherwise the whole body is parsed into a
-                        // month bean before the code is checked.
+                        // An empty body, or one that cannot be parsed into a month bean, is
+                        // reported through the month failure callback with the retry prompt.
+                        CalendarMonthBean bean = null;
                         if (!TextUtils.isEmpty(response)) {
-                            CalendarMonthBean bean = GsonUtil.newGson()
-                                    .fromJson(response, CalendarMonthBean.class);
-                            if (bean.getCode() == Constants.SERVER_SUCCESS) {
-                                getView().getMonthSuccess(bean);
-                            } else {
-                                // Server-side failures reuse the month failure callback with the
-                                // server message, or a fixed retry prompt when the message is
-                                // empty.
-                                getView().getMonthFailed(TextUtils.isEmpty(bean.getMsg()) ? "服务器请求失败，请重试" : bean.getMsg());
+                            try {
+                                bean = GsonUtil.newGson()
+                                        .fromJson(response, CalendarMonthBean.class);
+                            } catch (RuntimeException e) {
+                                bean = null;
                             }
+                        }
+                        if (bean == null) {
+                            getView().getMonthFailed("服务器请求失败，请重试");
+                        } else if (bean.getCode() == Constants.SERVER_SUCCESS) {
+                            getView().getMonthSuccess(bean);
+                        } else {
+                            // Server-side failures reuse the month failure callback with the
+                            // server message, or a fixed retry prompt when the message is
+                            // empty.
+                            getView().getMonthFailed(TextUtils.isEmpty(bean.getMsg()) ? "服务器请求失败，请重试" : bean.getMsg());
                         }
                     }
                 });
@@ -127,16 +134,25 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An empty or unparseable body goes to the day failure callback with the
+                        // retry prompt.
+                        CalendarDayBean bean = null;
                         if (!TextUtils.isEmpty(response)) {
-                            CalendarDayBean bean = GsonUtil.newGson()
-                                    .fromJson(response, CalendarDayBean.class);
-                            if (bean.getCode() == Constants.SERVER_SUCCESS) {
-                                // Day success hands the parsed day bean to the view; a non-success
-                                // code falls through to the day failure callback below.
-                                getView().getDaySucess(bean);
-                            } else {
-                                getView().getDayhFailed(TextUtils.isEmpty(bean.getMsg()) ? "服务器请求失败，请重试" : bean.getMsg());
+                            try {
+                                bean = GsonUtil.newGson()
+                                        .fromJson(response, CalendarDayBean.class);
+                            } catch (RuntimeException e) {
+                                bean = null;
                             }
+                        }
+                        if (bean == null) {
+                            getView().getDayhFailed("服务器请求失败，请重试");
+                        } else if (bean.getCode() == Constants.SERVER_SUCCESS) {
+                            // Day success hands the parsed day bean to the view; a non-success
+                            // code falls through to the day failure callback below.
+                            getView().getDaySucess(bean);
+                        } else {
+                            getView().getDayhFailed(TextUtils.isEmpty(bean.getMsg()) ? "服务器请求失败，请重试" : bean.getMsg());
                         }
                     }
                 });
